The paged-listing test can pass while paging is broken. It never checks that the page-2 call succeeded, so a failure shows up as a null dereference. An empty page 2 makes the no-repeat check pass trivially, and duplicate ids within page 1 are never caught.

The test asks for page 1 and page 2 of the category listing, but it only asserts `first.success`. If the second call fails, `second.data` is probably null. The test then stops on a NullPointerException at `second.data.nextPage` instead of a readable assertion with the gateway's message. Page 1 also declares `nextPage` as true, yet page 2 may hold any number of items, and the comment says outright that its size is not checked. With zero items on page 2, the loop asserting "page 2 repeats" never runs, and the test passes without checking any page-2 id against page 1. The loop over page 1 calls `ids.add(item.id)` and ignores the result, so page 1 could repeat an id and still pass, as long as it has 30 entries.

My fix stays inside this test's job, which is to check that paging returns distinct, parsed items. I assert `second.success` with `second.retMsg` as the message, the same way `followedOrgIds` already reports `response.retMsg`. I also give `first.success` a message for symmetry. I require page 2 to hold at least one item. That follows from page 1 announcing a next page, so it does not depend on how many items the data holds. Page 1 uses the same "repeats" assertion as page 2, so a duplicate within page 1 fails and names its id.

This tightens the test and loosens nothing. The exact count of 30 on page 1 and `assertFalse(second.data.nextPage)` both stay. The comment about page 2's size no longer holds, so I rewrite it.

Example: say page 2 comes back successful with an empty items array and `nextPage` false. Today every assertion holds and the test passes. Under the new lines it fails with "page 2 is empty". If page 1 lists id "17" twice among its 30 items, today the set just ends up with 29 entries and nothing fails. Now the test fails with "page 1 repeats 17". A failed second call used to end in an NPE and now fails on `second.success` with the server's message.

@@ -55,14 +55,20 @@
         // The same call, with only the page number changed.
         HttpResponse<ItemList> second = ItemManager.getInstance().listByCategory(null, -1, null, 2);
 
-        assertTrue(first.success);
-        // Page 1 must hold exactly 30 items; the size of page 2 is not checked.
+        assertTrue(first.retMsg, first.success);
+        // Page 2 is read below as well, so a failed call must fail here with its message rather
+        // than as a null dereference further down.
+        assertTrue(second.retMsg, second.success);
+        // Page 1 must hold exactly 30 items, and page 2 at least one since page 1 announces a next
+        // page; an empty page 2 would let the repeat check below pass without checking anything.
         assertEquals(30, first.data.items.length);
         assertTrue(first.data.nextPage);
+        assertTrue("page 2 is empty", second.data.items.length > 0);
         assertFalse(second.data.nextPage);
         Set<String> ids = new HashSet<String>();
         for (Item item : first.data.items) {
-            ids.add(item.id);
+            // An id repeated within page 1 fails here instead of being folded into the set.
+            assertTrue("page 1 repeats " + item.id, ids.add(item.id));
         }
         for (Item item : second.data.items) {
             // Set.add answers false for an id already seen, so an item on both pages fails with
